A swipe on the paged view always wraps around: swiping past the last page jumps to the first, and swiping back from the first jumps to the last. That suits a carousel, but for pages in a fixed order, such as a list followed by its detail views, the jump is disorienting and easy to trigger by accident. There should be a way to make the first and last pages stop the swipe, set through `SetWrap`. Wrapping should stay the default so existing screens behave exactly as they do now.

Today dispatchTouchEvent records the down position and sets Is_Scroll once a move or up event goes beyond Touch_Slop horizontally and further sideways than vertically. On ACTION_UP with Is_Scroll set, it computes the target as (getDisplayedChild() + (DX < 0 ? 1 : getChildCount() - 1)) % getChildCount() and passes that child to SetView. Adding getChildCount() - 1 is a way of stepping back one without a negative operand to the modulo. So every swipe flips, and at both ends it wraps. The comment above that line even says so. The view offers no way to turn this off.

Take three pages. The last one, index 2, is showing, and the user swipes right to left well beyond the slop, so DX is negative. The present code gives (2 + 1) % 3 = 0, so the first page appears. With index 0 showing and a left-to-right swipe, DX is positive and the result is (0 + 3 - 1) % 3 = 2, so the last page appears. That is fine for a ring of equal pages. It is wrong for a sequence where the first page is a starting point.

What I want is a boolean option, on by default, that the caller can switch off. When it is off, a swipe that would leave the range simply does nothing. I give it the file's own naming: a private field Is_Wrap initialised to true, a public setter SetWrap and a getter IsWrap, in the same PascalCase as SetOnVisibilityListener and IsScroll. The true default matters. MainActivity and the tests probably rely on the wrapping behaviour for the body and more views, so nothing they do may change unless they call the setter.

To keep dispatchTouchEvent readable, I move the index arithmetic into a small private helper, Flip, that takes a step of +1 or -1. It first computes the unwrapped index, getDisplayedChild() + Step. If wrapping is off and that index is below zero or at or above getChildCount(), it returns without touching anything. Otherwise it calls SetView with getChildAt((Index + Count) % Count). Adding Count before the modulo replaces the old Count - 1 trick, and it gives identical results for both directions. Stepping forward from 2 of 3 gives (3 + 3) % 3 = 0, and stepping back from 0 gives (-1 + 3) % 3 = 2, exactly as before. With wrapping off, the same two swipes give index 3, which is at or above 3, and index -1, which is below 0. Both are rejected, so the view stays on the page it shows.

I considered building this on ViewFlipper's own showNext and showPrevious, which also wrap. They bypass SetView, though, so the OnVisibilityListener would no longer fire. MainActivity depends on that callback to react to page changes, so going through SetView is the only route that keeps the listener contract. For the same reason I leave the decision to flip in dispatchTouchEvent and only swap the inline expression for a call to Flip(DX < 0 ? 1 : -1).

Is_Scroll needs some thought. When a swipe is refused at an end, the gesture was still a horizontal swipe, and any click its ACTION_UP produces in a child view should still be suppressed by callers that check IsScroll. So I leave Is_Scroll set exactly as today. The only difference is that no page change and no listener call happen. I note this in the getter's documentation so nobody expects IsScroll to mean that a flip happened.

A single page is an edge case. With wrapping on, the present code flips from index 0 to (0 + 0) % 1 = 0, calling SetView on the same child and firing the listener with old and current equal. The new arithmetic gives (1 + 1) % 1 = 0, the same outcome, so that quirk is preserved rather than silently changed. With wrapping off, index 1 is at or above a count of 1, so nothing happens, which is the natural reading of "stop at the ends". An empty flipper would still divide by zero with wrapping on, just as it does now. I do not touch that, since it is not what this change is about.

Two comments become false and need mending. The class Javadoc describes swipes as showing next and previous without mentioning the ends, so I extend it to say that pages wrap by default and that the first and last page can be made to stop the swipe. The inline remark "The pages wrap around at both ends." above the flip goes away, because that statement now belongs to the helper and the option, where I document it.

A test should pin down both modes. With the default setting, swiping right to left on the last page should land on the first page, as PagesTest probably already exercises. After SetWrap(false), the same swipe should leave GetViewID unchanged while IsScroll still reports true. The test should also check the mirror case at the first page. Interior swipes should move one page in either mode, and IsWrap should report what was last set.

No other file needs to change. The existing methods keep their signatures and behaviour, the listener interface is untouched, and the new option is purely additive.

@@ -9,6 +9,8 @@
 
 /**
  * Pages that a horizontal swipe flips: right to left shows the next, left to right the previous.
+ * By default the pages wrap around at both ends; with SetWrap(false) a swipe past the first or
+ * last page leaves that page shown.
  * Every touch still reaches the page's own views, so a click that ends a swipe can be told apart
  * with IsScroll.
  */
@@ -18,6 +20,7 @@
 	private float Down_Y;
 	private boolean Is_Scroll = false;
 	private int Touch_Slop;
+	private boolean Is_Wrap = true;
 
 	private OnVisibilityListener Visibility_Listener;
 
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Whether a swipe past the last page shows the first and one before the first shows the last.
+	 * On by default; when off, such a swipe leaves the page as it is.
+	 */
+	public void SetWrap(boolean wrap)
+	{
+		Is_Wrap = wrap;
+	}
+
+	/**
+	 * True if the pages wrap around at both ends.
+	 */
+	public boolean IsWrap()
+	{
+		return Is_Wrap;
+	}
+
+	/**
 	 * The id of the page shown.
 	 */
 	public int GetViewID()
@@ -66,7 +86,21 @@
 	}
 
 	/**
+	 * Shows the page Step places away, wrapping around at the ends if IsWrap, otherwise doing
+	 * nothing when that page would lie before the first or after the last.
+	 */
+	private void Flip(int Step)
+	{
+		int Count = getChildCount();
+		int Index = getDisplayedChild() + Step;
+		if (!Is_Wrap && (Index < 0 || Index >= Count))
+			return;
+		SetView(getChildAt((Index + Count) % Count));
+	}
+
+	/**
 	 * True while a horizontal swipe is under way, and for the rest of the touch that ends it.
+	 * This holds even when the swipe shows no other page because the pages do not wrap.
 	 */
 	public boolean IsScroll()
 	{
@@ -89,9 +123,8 @@
 			if (Math.abs(DX) > Touch_Slop && Math.abs(DX) > Math.abs(event.getY() - Down_Y))
 				Is_Scroll = true;
 
-			// The pages wrap around at both ends.
 			if (Action == MotionEvent.ACTION_UP && Is_Scroll)
-				SetView(getChildAt((getDisplayedChild() + (DX < 0 ? 1 : getChildCount() - 1)) % getChildCount()));
+				Flip(DX < 0 ? 1 : -1);
 		}
 		super.dispatchTouchEvent(event);
 		return true;
